The email step of enrollment takes the text in the field literally. An address that arrives with a trailing space from keyboard autocomplete, or with a "mailto:" in front because it was copied from a link, is checked and submitted with those extra characters, although the address itself is fine.

Please make the screen tolerate surrounding whitespace and a leading "mailto:" in any letter case. Such input should count as valid whenever the bare address does. On Next, the field should show the bare address, and the enrollment model should hold it. Addresses entered cleanly must behave as they do today.

Two places in this view model touch the raw text. `isInputValid` hands its argument directly to `isValidEmail`, and `onNextClicked` copies `input.value` into `enrollmentModel.email` before it calls `postEnrollmentDataAndNavigate`. Neither of them separates the address from characters that merely came along with it. That matters on a phone, where keyboards like to append a space after a suggestion, and where copying an email link can yield the whole URI instead of the address.

Take "ana@example.com " with a trailing space. Today `isValidEmail` receives the string including the space and probably rejects it, so the user faces an error about an address that looks correct on screen. If `isValidEmail` happens to be lenient about spaces, the result is no better, because `onNextClicked` then stores "ana@example.com " in the model with the space intact. With the new behaviour, `isValidEmail` is asked about "ana@example.com", and the same string ends up in the model.

The second example is "Mailto:ana@example.com". At present the full text, scheme included, goes to `isValidEmail`, which probably refuses it because of the colon. Afterwards the scheme is dropped first and "ana@example.com" is what gets checked and stored. The comparison ignores case because URI schemes are case-insensitive. I trim once before looking for the scheme, so that a leading space cannot hide it, and once after it, so that "mailto: ana@example.com" also comes out bare.

Validation and submission have to agree on what the address is. If only `isInputValid` became tolerant, the screen would accept padded text and then submit it with the padding, which is worse than rejecting it. I therefore want one private helper, `cleanEmail`, that both methods call. Changing `isValidEmail` itself is the other obvious route, but it is imported from a common package, so other screens probably depend on its strictness, and it only returns a verdict, so it could not supply the cleaned text anyway.

In `onNextClicked` I also write the cleaned address back to `input`. One reason is that the user then sees what is actually being submitted. The other is that `postEnrollmentDataAndNavigate` receives only the `EMAIL` field and not the value, so it may read the address from `input` or from the model; I still have to check which. Setting both before the call makes the answer irrelevant. I do the write-back only when the cleaned text differs, so clean input causes no additional update for whatever observes `input`. I prefer this to rewriting the field on every keystroke, which would fight the user's cursor while they type.

Null needs a little care, since `input.value` may be null and today that null is simply passed on to the model. I keep that: a null value skips the cleaning and the write-back, and `enrollmentModel.email` becomes null as before. Text consisting only of spaces is reduced to an empty string, which `isValidEmail` should reject, though that is worth confirming in a test.

I am deliberately stopping at whitespace and the scheme. I do not lower-case anything, because the submitted address may be compared with an eligibility record and its letter case is the user's to choose. I do not interpret the rest of a mailto URI either: "mailto:ana@example.com?subject=Hello" becomes "ana@example.com?subject=Hello", which `isValidEmail` probably still refuses. Guessing where an address ends could silently change what someone typed. The header comment describes both the validity rule and what Next stores, so it has to be brought into line.

Tests should pin down that `isInputValid` returns the same result for the bare address, the padded one and the one with the scheme in mixed case. They should also check that after `onNextClicked` both `input.value` and `enrollmentModel.email` equal "ana@example.com" for each of those inputs. A further case should show that a clean address triggers no second update of `input`, and another that malformed text such as "mailto:ana" stays invalid. The order also deserves an assertion: the model must hold the cleaned address by the time the enrollment data is posted.

@@ -3,8 +3,10 @@
  * supplying the screen's instruction, hint, error and tip resources and its two navigation
  * targets. On bind, the input is prefilled from the email already held in EnrollmentModel. Metrics
  * are recorded for retries, submission, info views and the contact-by-email action. Input counts
- * as valid only when isValidEmail accepts it. On Next, the value is stored in the model before the
- * enrollment data is posted with the EMAIL field.
+ * as valid only when isValidEmail accepts it without surrounding whitespace and a leading mailto:
+ * scheme, which often come along with pasted or autocompleted addresses. On Next, the value cleaned
+ * in the same way is shown in the input and stored in the model before the enrollment data is
+ * posted with the EMAIL field.
  */
 package com.amazon.phseven.enrollment.email
 
@@ -86,8 +88,15 @@
   }
 
   override fun onNextClicked() {
-    // Save the entered email in the model.
-    enrollmentModel.email = input.value
+    val enteredEmail: String? = input.value
+    val email = enteredEmail?.let { cleanEmail(it) }
+    // Show the user the address that is really submitted. Input that is already clean is not set
+    // again, so its observers see no extra update.
+    if (email != null && email != enteredEmail) {
+      input.value = email
+    }
+    // Save the cleaned email in the model.
+    enrollmentModel.email = email
     // The model is written before postEnrollmentDataAndNavigate runs, so the model already holds
     // the submitted email when the EMAIL data is posted.
     postEvent(RecordEngagementMetricsEvent(EnrollmentV2VerificationEmailDidEnter))
@@ -101,8 +110,25 @@
     postEvent(OpenMoreInfoDialogEvent(R.string.ph7_enrollment_more_info_email_input))
   }
 
+  /**
+   * Judges the address that onNextClicked would submit, not the raw text, so that both always
+   * agree on what was entered.
+   */
   override fun isInputValid(input: String): Boolean {
-    return input.isValidEmail()
+    return cleanEmail(input).isValidEmail()
+  }
+
+  /**
+   * Returns the bare address in [rawEmail], without surrounding whitespace and without a leading
+   * mailto: scheme in any letter case. Everything else, including the case of the address, is kept.
+   */
+  private fun cleanEmail(rawEmail: String): String {
+    val trimmed = rawEmail.trim()
+    return if (trimmed.startsWith(MAILTO_SCHEME, ignoreCase = true)) {
+      trimmed.substring(MAILTO_SCHEME.length).trim()
+    } else {
+      trimmed
+    }
   }
 
   override fun onContactByEmailClicked() {
@@ -110,4 +136,9 @@
     // The incorrect-email support metric is posted before the base contact action runs.
     super.onContactByEmailClicked()
   }
+
+  private companion object {
+    /** Scheme that precedes the address when it is copied from an email link. */
+    const val MAILTO_SCHEME = "mailto:"
+  }
 }
